The ref-counting wrapper connects its ConnectableObservable when enough observers arrive, but the disposable that connect returns is never exposed. A caller that wants to know when the shared connection goes live, or to end it on its own terms, has no hook for that. The standard auto-connect operator offers such a hook.

Let callers optionally supply a consumer that is handed that disposable once for each connection cycle. It must not run under the wrapper's lock. A failing consumer must not break the connect. Existing constructors and their behaviour stay as they are.

Today the wrapper keeps the result of connect entirely to itself. In subscribeActual, when the count reaches subscriberCount and the cycle has not yet connected, it calls source.connect(conn). The RefCountConnection doubles as the connect callback. Its accept stores the incoming disposable through DisposableHelper.replace into its own AtomicReference, and the disconnect path reads it back later. Nothing outside the class ever sees that disposable. A user who builds the wrapper by hand cannot learn that the connection went live. Nor can they tear it down early without disposing every observer. The auto-connect operator solves the same need with a Consumer of the connection's Disposable, and that is the shape I want here.

The natural place to hand the disposable out is accept itself. It is the one spot where the disposable arrives, and it runs exactly once per cycle, because the connected flag in subscribeActual allows a single connect per RefCountConnection. It also runs outside the wrapper's lock. Connect is called after the synchronized block in subscribeActual, so accept runs on the subscribing thread with no lock held, apart from its own short synchronized (parent) section. A user callback must not run inside that section, because it could subscribe again and re-enter the lock in ways that are hard to reason about. So I read terminated under the lock into a local, leave the lock, and only then notify.

I considered an alternative: fire the callback in subscribeActual right after source.connect(conn) returns, reading conn.get(). That would also run outside the lock. But it reads back a value that another thread may already have replaced with the disposed marker. If disconnectIfIdle won the race, it calls DisposableHelper.dispose on the connection. Passing the disposable that accept received is direct and avoids that second read, so the callback belongs in accept.

The terminated case needs a decision. The comment on accept explains that disconnectIfIdle may run before connect hands over the disposable. In that case it sets terminated, and accept performs the reset. If the cycle has already been torn down, the disposable is already dead. DisposableHelper.replace on a disposed reference disposes the newcomer. Announcing a connection that no longer exists would mislead the caller, so when terminated is seen the callback is skipped. A later subscriber starts a fresh cycle, connects again and gets announced then.

Failure handling matters next. The callback is an RxJava Consumer and may throw. If the exception escaped accept, it would probably surface through source.connect and out of subscribeActual, leaving a cycle marked connected that never really connected. That is worse than losing the callback's effect. So the notification sits in a small helper that catches Throwable, rethrows fatal errors through Exceptions.throwIfFatal, and routes everything else to RxJavaPlugins.onError. That matches how onError here already reports errors it cannot deliver. It needs one new import for Exceptions. The helper does nothing when no callback was given, so current users pay only a null check.

For construction, I keep both existing constructors with their signatures. The five-argument one now delegates to a new six-argument constructor that takes the callback last, passing null. The one-argument constructor still delegates to the five-argument one unchanged. I also add a two-argument form taking the source and the callback, for the common case of a single subscriber with immediate disconnect. No earlier two-argument constructor exists, so no existing call becomes ambiguous. The field holding the callback is public and final like its neighbours, and its Javadoc states that it runs outside the lock on the subscribing thread.

The Javadoc on timeout says the one-argument constructor's null scheduler is never touched. With the new two-argument form also passing a null scheduler, that sentence becomes incomplete. I reword it to cover both shorter constructors. The file header and the comment beside source.connect(conn) also describe what the connection disposable is used for, so each gets a short mention of the callback to stay true, as does the class Javadoc.

An example with subscriberCount 2 and a callback supplied. The first subscribe raises the count to 1, 1 is not 2, so there is no connect and the callback stays silent. The second subscribe raises it to 2, connect fires, and accept receives the disposable d. terminated is false, so the callback receives d once. Under the present lines the same sequence connects identically, but d is visible only inside the RefCountConnection. If the callback throws an IllegalStateException, the new code reports it to RxJavaPlugins, and connect finishes normally with both observers attached.

A second example is a full cycle ending and restarting, with the default subscriberCount of 1 and timeout 0. The first observer subscribes, connects, and the callback sees d1. When that observer disposes, the count falls to zero and the idle disconnect clears the connection. A later observer creates a new RefCountConnection, connects again, and the callback sees d2. The callback therefore fires once per cycle, never once per subscriber, and never twice for the same cycle. The connected flag already guarantees a single connect per cycle even when the count dips and rises again past the threshold.

Edge cases I want covered. With a null callback, behaviour must be the same as before: the same connect, the same reset when terminated is set, and no new error reporting. If the callback disposes the handed-over disposable itself, the upstream ends. The observers then receive whatever the source emits on disconnect, and the ref-count bookkeeping proceeds through the existing finish and dispose paths. The callback does not alter the count or the terminated flag, so those paths are unaffected. The reset in the terminated branch still happens under the lock as before; I only capture the flag before leaving.

Tests should pin down several things. The callback is not called before the threshold. It is called exactly once with the same disposable connect produced. It is called again after a disconnect and resubscribe. A throwing callback leaves the subscription working and delivers its error to an RxJavaPlugins error handler. One more test should show that the five-argument constructor still behaves as before, with no callback ever invoked.

@@ -5,7 +5,9 @@
  * once and lowers the count. When the count drops to zero after disposal, the source is
  * disconnected at once or, with a non-zero timeout, by a delayed task on the scheduler. A
  * subscriber arriving in the meantime cancels that task. RefCountConnection is the per-cycle
- * record shared by these paths, and it also holds the disposable returned by connect.
+ * record shared by these paths, and it also holds the disposable returned by connect. An optional
+ * connection callback receives that disposable once per cycle, outside the lock, so the caller can
+ * watch or end the shared connection.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
@@ -27,7 +30,8 @@
 /**
  * Connects to the underlying ConnectableObservable once the given
  * number of Subscribers subscribed to it and disconnects once all
- * Subscribers unsubscribed.
+ * Subscribers unsubscribed. Optionally reports the disposable of each
+ * new connection to a callback.
  *
  * @param <T> the value type
  */
@@ -41,11 +45,16 @@
     public final int subscriberCount;
     /**
      * Zero means disconnect immediately; the scheduler is used only for a non-zero timeout, so the
-     * one-argument constructor's null scheduler is never touched.
+     * null scheduler passed by the shorter constructors is never touched.
      */
     public final long timeout;
     public final TimeUnit timeUnit;
     public final Scheduler scheduler;
+    /**
+     * Receives the disposable of each new connection right after connect hands it over; null
+     * means nobody is told. It runs outside this object's lock, on the subscribing thread.
+     */
+    public final Consumer<? super Disposable> connectionCallback;
 
     /**
      * Current cycle, read and replaced only under this object's lock; null before the first
@@ -57,13 +66,33 @@
         this(source, 1, 0L, TimeUnit.NANOSECONDS, null);
     }
 
+    /**
+     * Connects with the first subscriber, disconnects immediately when the last one leaves and
+     * hands each connection's disposable to the given callback.
+     */
+    public RefCountConnectable(ConnectableObservable<T> source,
+                         Consumer<? super Disposable> connectionCallback) {
+        this(source, 1, 0L, TimeUnit.NANOSECONDS, null, connectionCallback);
+    }
+
     public RefCountConnectable(ConnectableObservable<T> source, int subscriberCount,
                          long timeout, TimeUnit timeUnit, Scheduler scheduler) {
+        this(source, subscriberCount, timeout, timeUnit, scheduler, null);
+    }
+
+    /**
+     * Like the five-argument form, but connectionCallback, when not null, is given the disposable
+     * of every connection this wrapper makes, once per connection cycle.
+     */
+    public RefCountConnectable(ConnectableObservable<T> source, int subscriberCount,
+                         long timeout, TimeUnit timeUnit, Scheduler scheduler,
+                         Consumer<? super Disposable> connectionCallback) {
         this.source = source;
         this.subscriberCount = subscriberCount;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
+        this.connectionCallback = connectionCallback;
     }
 
     @Override
@@ -98,7 +127,7 @@
 
         if (connect) {
             // conn doubles as the connect callback, receiving the connection's disposable in
-            // accept.
+            // accept, which also passes it on to connectionCallback.
             source.connect(conn);
         }
     }
@@ -135,10 +164,17 @@
             // If disconnectIfIdle ran before connect delivered this disposable, it set terminated
             // instead of resetting, so the reset happens here.
             DisposableHelper.replace(this, d);
+            boolean reset;
             synchronized (parent) {
-                if (terminated) {
+                reset = terminated;
+                if (reset) {
                     parent.source.reset();
                 }
+            }
+            // A cycle already torn down is not announced; its disposable is of no use any more.
+            // The callback runs here, after the lock is released.
+            if (!reset) {
+                parent.notifyConnected(d);
             }
         }
     }
@@ -187,6 +223,22 @@
         if (conn.disposable != null) {
             conn.disposable.dispose();
             conn.disposable = null;
+        }
+    }
+
+    /**
+     * Hands the disposable of a fresh connection to connectionCallback, if one was given. A
+     * failing callback must not undo the connect, so its error goes to RxJavaPlugins instead.
+     */
+    public void notifyConnected(Disposable d) {
+        Consumer<? super Disposable> callback = connectionCallback;
+        if (callback != null) {
+            try {
+                callback.accept(d);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
